The way this icon cache is built and held is more tangled than it needs to be. The memory cache's element types are spelled out in full in several places, and its sizing rule is buried in an anonymous class inside a factory method. The field holding it can be reassigned even though nothing ever does. Finding or creating the cache inside the retained fragment is split between the outer class and the fragment. I want one clear construction path, with the fragment owning its own lazy cache. Callers should see the same cache, sizes and behaviour as today.

Today the constructor stores the params and then calls `createMemoryCache()`, which logs the configured size and returns an anonymous `LruCache<IconPackDrawablesList.DrawableItem, BitmapDrawable>` subclass. That subclass overrides `sizeOf` to count each entry in kilobytes, with a minimum of one. The field it lands in, `memoryCache`, is declared without `final`, although the constructor is the only place that assigns it. The full generic type appears three times, once in the field declaration and once each in the factory method's return type and `new` expression, and it is long enough to make those lines hard to read.

The sizing rule is the one thing about this cache that is not stock `LruCache` behaviour. It lives inside a method whose only other job is a log line, so a reader has to open the factory to learn that the limit passed in is a budget in kilobytes. I want that rule to stand as a small named type of its own, `IconMemoryCache`, with the `sizeOf` override and a constructor that takes the budget. The field then becomes `private final IconMemoryCache memoryCache`. The constructor logs and assigns directly, and `createMemoryCache()` goes away because nothing is left for it to do.

I make the new type a private static nested class and place it just before `ImageCacheParams`, next to the other nested types. It needs nothing from the enclosing instance. Being private keeps it out of the class's surface: `get` and `put` still take and return `IconPackDrawablesList.DrawableItem` and `BitmapDrawable`, so the worker's calls compile exactly as before.

The second tangle is in `getInstance`. It asks `findOrCreateRetainFragment` for the fragment, then reaches into the fragment's private `imageCache` field, checks it for null, builds a new `ImageCache` if needed and writes it back. The fragment exists only to hold that one object, yet the outer class owns the decision of when to create it. I move that lazy creation into `RetainFragment` as a private `getImageCache(ImageCacheParams)`. `getInstance` then becomes a single line that finds the fragment and asks it for its cache.

The outer class can still call a private method on its nested class, and the nested class can still call the private `ImageCache` constructor, so the visibility of neither needs to change. `findOrCreateRetainFragment` stays as it is, because it is the part that deals with the fragment manager and it already reads cleanly.

I also considered folding `initCache`, `clearCache` and `closeCache` into one path, since all three end in `memoryCache.evictAll()`. But `clearCache` alone logs "Memory cache cleared". Routing the others through it would add log output to calls that are silent today. A private helper around a single call would only rename `evictAll`. I leave those three methods alone.

The observable behaviour has to stay identical, so I check the sizes. With default params, `memCacheSize` is 1024 * 5, which is 5120. Both before and after, the log reads "Memory cache created (size = 5120KB)" and the cache's maximum size is 5120. A 96 by 96 ARGB_8888 icon has a byte count of 36864, and 36864 / 1024 gives 36, so it weighs 36 in both versions. An 8 by 8 icon has 256 bytes, and 256 / 1024 is 0, which the `size == 0 ? 1 : size` rule turns into 1, again in both versions. The override is copied unchanged, including the `final int size` local.

The log line must still come before the cache is built, as it does today inside the factory. I put the `Log.d` call ahead of the assignment in the constructor. Assigning a final field after a log statement is fine.

On the caching contract of `getInstance`: the first call for a given fragment manager creates the cache from the params passed. Every later call returns the same instance and ignores its params, which matches today's behaviour. The new getter keeps that rule and says so in its comment. Both picker fragments build their params the same way, so in practice it makes no difference which one reaches the manager first. The retained fragment keeps its field across configuration changes through `setRetainInstance(true)` in `onCreate`, which stays untouched.

One existing quirk stays as it is. `findOrCreateRetainFragment` commits with `commitAllowingStateLoss`, which is asynchronous. So two calls to `getInstance` on the same manager before that commit runs could each create a fragment and a cache. Moving the lazy creation into the fragment neither fixes nor worsens this, because the null check happens on whichever fragment object is returned, exactly as before. It probably deserves its own change if it ever matters, and it is outside this simplification.

Nothing outside the class has to change. The worker keeps calling `getInstance`, `get`, `put` and the three eviction methods, plus `flushCache`. The picker fragments keep constructing `ImageCacheParams` with a context. `RetainFragment` is public and keeps its public no-argument constructor, which the fragment manager needs for re-creation. Only a private method is added to it. The `cacheParams` field stays, still assigned in the constructor.

A test should pin down that two calls to `getInstance` on one fragment manager return the same instance, even when the second call passes different params. It should also check that the cache's size accounting is unchanged. After putting a drawable whose bitmap is under 1024 bytes, the cache's reported size should be 1. After putting a 96 by 96 ARGB_8888 one, it should be 36. A cache built from params with `setMemoryCacheFraction` should report a `maxSize` equal to `memCacheSize`.

@@ -21,11 +21,12 @@
     private static final String TAG = "ImageCache";
 
     private final ImageCacheParams cacheParams;
-    private LruCache<IconPackDrawablesList.DrawableItem, BitmapDrawable> memoryCache;
+    private final IconMemoryCache memoryCache;
 
     private ImageCache(ImageCacheParams cacheParams) {
         this.cacheParams = cacheParams;
-        memoryCache = createMemoryCache();
+        Log.d(TAG, "Memory cache created (size = " + cacheParams.memCacheSize + "KB)");
+        memoryCache = new IconMemoryCache(cacheParams.memCacheSize);
     }
 
     /**
@@ -33,14 +34,7 @@
      * holds it) on first use.
      */
     public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams cacheParams) {
-        final RetainFragment retainFragment = findOrCreateRetainFragment(fragmentManager);
-
-        ImageCache imageCache = retainFragment.imageCache;
-        if (imageCache == null) {
-            imageCache = new ImageCache(cacheParams);
-            retainFragment.imageCache = imageCache;
-        }
-        return imageCache;
+        return findOrCreateRetainFragment(fragmentManager).getImageCache(cacheParams);
     }
 
     private static RetainFragment findOrCreateRetainFragment(FragmentManager fm) {
@@ -50,20 +44,6 @@
             fm.beginTransaction().add(retainFragment, TAG).commitAllowingStateLoss();
         }
         return retainFragment;
-    }
-
-    private LruCache<IconPackDrawablesList.DrawableItem, BitmapDrawable> createMemoryCache() {
-        Log.d(TAG, "Memory cache created (size = " + cacheParams.memCacheSize + "KB)");
-        return new LruCache<IconPackDrawablesList.DrawableItem, BitmapDrawable>(cacheParams.memCacheSize) {
-            /**
-             * Measures entries in kilobytes, at least 1 each.
-             */
-            @Override
-            protected int sizeOf(IconPackDrawablesList.DrawableItem key, BitmapDrawable value) {
-                final int size = value.getBitmap().getByteCount() / 1024;
-                return size == 0 ? 1 : size;
-            }
-        };
     }
 
     public BitmapDrawable get(IconPackDrawablesList.DrawableItem key) {
@@ -107,6 +87,22 @@
     }
 
     /**
+     * The memory cache itself, keyed by the pack entry. Entries are measured in kilobytes, at
+     * least 1 each, so the size it is created with is a budget in kilobytes.
+     */
+    private static class IconMemoryCache extends LruCache<IconPackDrawablesList.DrawableItem, BitmapDrawable> {
+        IconMemoryCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(IconPackDrawablesList.DrawableItem key, BitmapDrawable value) {
+            final int size = value.getBitmap().getByteCount() / 1024;
+            return size == 0 ? 1 : size;
+        }
+    }
+
+    /**
      * Parameters for the cache. The memory cache takes a fraction of the app's heap.
      */
     public static class ImageCacheParams {
@@ -143,5 +139,16 @@
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
         }
+
+        /**
+         * Returns the cache this fragment holds, creating it with the given parameters on first
+         * use. Later calls return the same cache and ignore their parameters.
+         */
+        private ImageCache getImageCache(ImageCacheParams cacheParams) {
+            if (imageCache == null) {
+                imageCache = new ImageCache(cacheParams);
+            }
+            return imageCache;
+        }
     }
 }
